On the supplier reconciliation details list, a screen that reacts to row selection only learns that something was tapped. It is not told which row changed, it has no way to select or clear all rows in one step, and it must count and add up the selected rows itself. We want selection listeners to learn which rows changed, whole lists to be checked or unchecked with a single notification, and a ready-to-show summary with the number of checked rows, the total owed and the total paid. Existing listeners and row texts must keep working as they do.

The row click flips `item.checked` and then invokes `onCheckedItem`, which has the type `(() -> Unit)?`. The flag is already updated when the callback runs, but the callback carries no information. A listener that wants to react to one row has to walk its own items and compare them with what it remembers. The comment above the toggle says as much. On a reconciliation screen, the natural reaction to a selection is to show how much money is selected, so each such screen would have to write the counting and the summing itself.

The first need is to say what changed. Changing the type of `onCheckedItem` would break any code that assigns a value of type `() -> Unit`, and the factory that builds this adapter inside an `apply` block probably does exactly that. I therefore leave `onCheckedItem` as it is and put a second callback, `onCheckedItemsChanged`, beside it. It receives a list rather than a single item, because the same callback then serves a row click, which passes one item, and a bulk change, which passes several. Both callbacks go through one private method, `notifyCheckedItems`, so the two ways of changing a selection cannot drift apart. `onCheckedItem` runs first, so an existing listener is still called directly after the flag changes.

For the bulk change, `setAllChecked` takes the list and the wanted state. It filters the list down to the items whose flag differs, returns early if there are none, sets the flag on the rest and notifies once. Simulating a click per row would be wrong in two ways: a toggle would uncheck rows that are already checked, and a listener that recomputes a total would run once for every row. The early return also means that a screen which sets its "all" checkbox in response to the callback, and thereby calls the method again with the same state, does not loop.

The summary could also come from a collection kept inside the adapter and updated on each click. I decide against that. The flag lives on the shared item, so any other code can set it without going through the adapter, and a separate collection would then disagree with the checkboxes. If the list were replaced, the collection would also keep items that are gone. Reading the flags from the list at the moment of the call has neither problem. The cost is one pass to filter the list and a few passes over the checked items, which is cheap for a list shown on a phone.

The caller supplies the list in both new public methods. The base class `AdapterEx` probably holds the items as well, but the screen may want to work on a filtered part of them, and an explicit parameter makes clear which rows count. It also makes the methods easy to test, since a test can pass a plain list without binding any row.

Amounts are added as `BigDecimal`, because adding money as floating point would sooner or later show a stray digit. `sumAmounts` converts each value through `toString()` and `toBigDecimalOrNull()`, so it works whether the bean holds the amounts as text or as numbers. A missing or unreadable amount counts as zero instead of crashing the screen. The drawback is that text with grouping separators would also count as zero, so it should be checked that the server sends plain decimals, which is probably the case.

The summary should look like the rows. `getDebtSpanned` builds the label "欠款:" and wraps only the number in a red font tag. I move that string into `debtHtml` and use it in both places, so the label and the color are defined once. `getDebtSpanned` still passes `item.owed_amount.toNumber()` into the same concatenation, so the generated layout binding, which calls it for each row, gets the same result. The totals use `toPlainString()`, which never gives scientific notation. It does not round either, so the number of decimals in a total may differ from what `toNumber()` gives for a row.

Take two checked rows, one owing 100.50 with 0 paid and one owing 20.25 with 5 paid, and a third unchecked row. Today, tapping the second row calls `onCheckedItem` with nothing. With the change, the same tap also passes a list holding that one item to `onCheckedItemsChanged`, and the summary for the three rows reads "已选2笔 欠款:120.75 已还:5", with 120.75 in red. If only the first row is checked, the paid total is zero and the text is "已选1笔 欠款:100.50", without a paid part. If nothing is checked, it is "已选0笔 欠款:0".

One point needs checking on a device. The click handler changes the flag without asking for a redraw, so `checked` is probably observable through data binding. `setAllChecked` sets the flag in the same way and relies on the same mechanism. If the flag turns out not to be observable, the screen has to refresh its list after a bulk change.

Tests should pin down that a click runs both callbacks with the flag already flipped, and that `setAllChecked` on a mixed list passes only the items that really changed and notifies once. A second call with the same state must notify nobody. For the summary, the cases worth covering are no checked rows, a zero paid total, decimal amounts and an unreadable amount. A last check should confirm that `getDebtSpanned` still colors only the number.

@@ -2,9 +2,10 @@
  * Binds supplier reconciliation detail rows and supplies the text, color and visibility values
  * that the row layout reads. onBindBinding puts both the item and the adapter itself into the
  * binding, so layout expressions can call the helper methods below. Row clicks toggle the item's
- * checked flag and notify onCheckedItem, while the details click goes to onCheckedDetailsItem. An
- * id of "0" marks an initial-balance row, and deal_type_id "1" selects the first label, the accent
- * color and the details button.
+ * checked flag and notify onCheckedItem and onCheckedItemsChanged, while the details click goes to
+ * onCheckedDetailsItem. An id of "0" marks an initial-balance row, and deal_type_id "1" selects the
+ * first label, the accent color and the details button. setAllChecked and getCheckedSummarySpanned
+ * work on a list that the caller passes in and read the checked flags from its items.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -23,16 +24,18 @@
 import vector.design.ui.adapter.AdapterEx
 import vector.util.Res
 
+import java.math.BigDecimal
+
 class SupplierReconciliationDetailsAdapter : AdapterEx<FinancialSupplier>() {
 
     override fun onBindBinding(item: FinancialSupplier, binding: ViewDataBinding, position: Int) {
         binding.setVariable(20, item)
         binding.setVariable(21, this)
         binding.setVariable(3, Bind.onClick {
-            // The flag changes in place on the shared item. The callback takes no arguments, so a
-            // listener has to inspect the items itself to see the new state.
+            // The flag changes in place on the shared item before the callbacks run, so listeners
+            // already see the new state.
             item.checked = !item.checked
-            this.onCheckedItem?.invoke()
+            notifyCheckedItems(listOf(item))
         })
         binding.setVariable(26, Bind.onClick {
             // Clicks from rows of any other deal type are dropped without calling the callback.
@@ -42,6 +45,11 @@
 
     var onCheckedDetailsItem: ((FinancialSupplier) -> Unit)? = null
     var onCheckedItem: (() -> Unit)? = null
+
+    // Receives the items whose checked flag has just changed: one for a row click, and possibly
+    // several for setAllChecked. It runs after onCheckedItem.
+    var onCheckedItemsChanged: ((List<FinancialSupplier>) -> Unit)? = null
+
     override fun getLayoutById(viewType: Int): Int {
         return R.layout.item_suppler_reconciliation_details
     }
@@ -51,11 +59,7 @@
     }
 
     fun getDebtSpanned(item: FinancialSupplier): Spanned {
-        var html: Spanned
-        // Only the amount sits inside the font tag, so only the number is colored and the label
-        // keeps the default color.
-        html = Html.fromHtml("欠款:" + "<font color='#e83223'>" + item.owed_amount.toNumber() + "</font>")
-        return html
+        return Html.fromHtml(debtHtml(item.owed_amount.toNumber()))
     }
 
     fun getReciveText(item: FinancialSupplier): String {
@@ -92,4 +96,42 @@
     fun isInitBalance(item: FinancialSupplier): Boolean {
         return item.id == "0"
     }
+
+    /**
+     * Checks or unchecks every item in the list. The callbacks run once for the whole call, and not
+     * at all when every item already has the wanted state.
+     */
+    fun setAllChecked(items: List<FinancialSupplier>, checked: Boolean) {
+        val changed = items.filter { it.checked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.checked = checked }
+        notifyCheckedItems(changed)
+    }
+
+    fun getCheckedSummarySpanned(items: List<FinancialSupplier>): Spanned {
+        val checkedItems = items.filter { it.checked }
+        val owed = sumAmounts(checkedItems.map { it.owed_amount })
+        val payed = sumAmounts(checkedItems.map { it.payed_amount })
+        // A zero paid total is left out, as getReciveText does for a single row.
+        val payedText = if (payed.signum() == 0) "" else " 已还:" + payed.toPlainString()
+        return Html.fromHtml("已选" + checkedItems.size + "笔 " + debtHtml(owed.toPlainString()) + payedText)
+    }
+
+    private fun notifyCheckedItems(changed: List<FinancialSupplier>) {
+        onCheckedItem?.invoke()
+        onCheckedItemsChanged?.invoke(changed)
+    }
+
+    private fun debtHtml(amount: Any?): String {
+        // Only the amount sits inside the font tag, so only the number is colored and the label
+        // keeps the default color.
+        return "欠款:" + "<font color='#e83223'>" + amount + "</font>"
+    }
+
+    private fun sumAmounts(amounts: List<Any?>): BigDecimal {
+        // A missing or unreadable amount counts as zero.
+        return amounts.fold(BigDecimal.ZERO) { total, amount ->
+            total + (amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
 }
